A cultivation pill is used up even when it does nothing for the player. Someone whose cultivation is already full can take a fill-to-full pill, lose it, and be told they gained 0. If their progress is above the maximum, the pill even asks for it to be set back down.

A pill that adds no progress should stay in the stack, without the consumption sound or message. The player should see their current progress against the maximum instead, so the refusal makes sense. A fill pill must never lower progress. Pills that do add progress should behave as they do now.

Today, finishing a pill has one outcome whatever it achieved. The capability callback works out the amount, stores the new progress, syncs, and sends the consumed message. The sound then plays and the stack shrinks for any player whose f_35937_ is false. The gain is already computed by reading the stored progress back, but its only use is as a number in the message. Nothing later asks whether it is zero.

The fill case shows this best. With progress 1000 and a maximum of 1000, a negative resolved amount stores 1000 again, the gain is 0, the message reports a consumed pill that gave 0, and the pill is gone. With progress 1200 and the same maximum, the present lines ask for 1000 to be stored, so if the setter takes the value as given, the player pays a pill to lose 200. Whether progress can really pass the maximum depends on the setter, which I still have to check, but the branch should not rely on that.

I treat the two halves separately. For the fill branch I store the larger of the old progress and the maximum, so filling can raise progress or leave it alone but never cut it. The 1200 example then stays at 1200 with a gain of 0. For the decision to keep the pill I use the gain that is already read back, and treat anything not above zero as a pill that did nothing.

Judging by the measured gain is better than comparing progress with the maximum up front. An up-front test would have to repeat whatever limit the setter applies to a positive amount, and the two could drift apart. With the read-back value, a positive pill that the setter limits to no gain is kept, and one that still adds something is used up. It also covers an amount that resolves to 0, which today costs a pill for nothing. The maid code already passes over pills whose resolved amount is 0, so the player path ends up agreeing with it.

The callback is passed to ifPresent, which hands nothing back, so the result needs a holder that the lambda can write and the rest of the method can read. An AtomicBoolean that starts false does this with a standard type. The starting value matters: if the capability is absent, the callback never runs, the flag stays false, and the pill still plays its sound and is used up as it is now. I don't want to change that case, because there is no progress to judge by.

The stack shrink needs more care, because it runs on both sides at present. Only the server measures the gain, so if the client went on shrinking, it would show one pill fewer than the server holds whenever a pill is kept, and the server would have no changed slot to send as a correction. Letting the client make the same judgement from its own copy is fragile, since the synced progress may arrive before the client finishes the use and would then look full after a successful pill. So I shrink on the server only and let the regular inventory sync carry the new count. The cost is that the count on screen may drop a moment later than it does now.

The player needs some feedback, or a kept pill looks like a bug. The consumed message would be untrue, and a new translated sentence would need entries in the language files as well, with a raw key on screen until they exist. Progress against the maximum explains itself in any language, so I show just the two numbers in the tier colour, in the same place as the usual message. At 1000 of 1000 the player reads "1000 / 1000". For a pill whose amount resolves to 0, taken at 300 of 1000, it reads "300 / 1000", which at least shows that nothing moved.

The sync stays ahead of the new early return, so it happens whether or not the pill is kept. That is deliberate: the setter has been called either way, and if it ever settles on a different value the client should hear about it. A pill that gains something continues to the same message as before. With progress 900, a maximum of 1000 and a setter that keeps what it is given, a fill pill still reports 100, makes its sound and is used up.

Nothing changes for code that resolves amounts for itself. The maid, beast and wandering cultivator code asks PillEffectSpecs with the pill's own qiAmount(), and neither the resolver call nor that amount is touched. The opening comment and the class comment describe consumption, so both have to mention the kept pill, and the remark that the shrink runs on both sides has to go.

A test should take a fill pill at exactly the maximum and check that the stack count and progress are unchanged, then at 900 of 1000 and check that one pill is gone and progress is 1000. A pill resolving to 0 should be kept. If progress can be placed above the maximum, a case at 1200 should pin that it is not lowered. A player whose f_35937_ is true should keep the stack in every case, and on the client side the call should return the stack with its count untouched.

@@ -3,6 +3,8 @@
  * amount that PillEffectSpecs.qiAmount resolves from this item and its qiAmount(). On the server
  * side it updates progress, syncs the capability to the client, sends a message with the amount
  * actually gained and plays a sound. The stack is then shrunk for players whose f_35937_ is false.
+ * A pill that adds no progress is kept instead: no sound, no shrink, and the message shows the
+ * current progress against the maximum.
  * The tooltip calls the same resolver, so it shows the amount the use path applies.
  */
 package com.teldavo.cultivation.item;
@@ -14,6 +16,7 @@
 import com.teldavo.cultivation.util.TooltipUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,7 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Pill that directly adds cultivation progress points. */
+/**
+ * Pill that directly adds cultivation progress points. It is only used up when it raises the
+ * player's progress; otherwise it stays in the stack.
+ */
 public class CultivationPillItem extends PillItem {
 
     public CultivationPillItem(Item.Properties props, PillTier tier, int cultivationAmount) {
@@ -40,14 +46,18 @@
     @NotNull
     public ItemStack m_5922_(@NotNull ItemStack stack, @NotNull Level level,
                              @NotNull LivingEntity user) {
+        // Set when the pill added nothing. It stays false if the capability is absent, so the
+        // pill is used up in that case.
+        AtomicBoolean kept = new AtomicBoolean(false);
         if (!level.f_46443_ && user instanceof ServerPlayer player) {
             CultivationCapability.get(player).ifPresent(data -> {
                 long before = data.getCultivationProgress();
-                // A negative resolved amount means fill to getMaxCultivation(); zero or any
-                // positive amount is added to the current progress.
+                // A negative resolved amount means fill to getMaxCultivation(), never lowering
+                // progress that is already above it; zero or any positive amount is added to the
+                // current progress.
                 int effectiveAmount = PillEffectSpecs.qiAmount(this, qiAmount());
                 if (effectiveAmount < 0) {
-                    data.setCultivationProgress(data.getMaxCultivation());
+                    data.setCultivationProgress(Math.max(before, data.getMaxCultivation()));
                 } else {
                     data.setCultivationProgress(before + effectiveAmount);
                 }
@@ -57,6 +67,14 @@
                 long gained = data.getCultivationProgress() - before;
                 // The sync comes after the change so the client receives the updated progress.
                 CapabilityEvents.syncToClient(player);
+                if (gained <= 0) {
+                    // Nothing was added, so the pill is kept and the player sees why.
+                    kept.set(true);
+                    player.m_5661_(
+                            progressLine(data.getCultivationProgress(), data.getMaxCultivation()),
+                            true);
+                    return;
+                }
                 player.m_5661_(
                         Component.m_237110_("message.teldavo_cultivation.cultivation_pill.consumed",
                                 gained,
@@ -64,12 +82,16 @@
                         true);
             });
             // If the capability is absent, ifPresent skips the update and message, but the sound
-            // still plays.
-            level.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(),
-                    SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.25f);
+            // still plays. A kept pill makes no sound.
+            if (!kept.get()) {
+                level.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(),
+                        SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.25f);
+            }
         }
-        // This shrink runs on both sides for any Player whose f_35937_ is false.
-        if (user instanceof Player player && !player.m_150110_().f_35937_) {
+        // Only the server knows whether the pill was kept, so the shrink runs there alone, for
+        // any Player whose f_35937_ is false. The inventory sync brings the count to the client.
+        if (!level.f_46443_ && !kept.get()
+                && user instanceof Player player && !player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
         return stack;
@@ -93,4 +115,9 @@
         TooltipUtils.addBlank(tooltip);
         tooltip.add(TooltipUtils.hintLine(Component.m_237115_("tooltip.teldavo_cultivation.pill.hint")));
     }
+
+    /** Current progress against the maximum, as bare numbers that need no translation. */
+    private Component progressLine(long progress, long max) {
+        return Component.m_237113_(progress + " / " + max).m_130940_(tier().color());
+    }
 }
